The image load timer only reports requests that end with a final image. Requests that fail, or that are dropped before they finish because the view is recycled or rebound, leave no trace at all. So the dashboard shows only the fast, lucky cases, and a slow or broken network looks no worse than a good one. We want failed and abandoned loads reported as well: how long the user waited, with the same image-kind and network-type breakdown as successful loads, but kept apart from the success numbers so existing charts do not change.

Today the listener does two things. In onSubmit it stores the start time and samples the network type through the weakly held context. In onFinalImageSet it computes the elapsed time and, if that is more than MIN_DURATION_TIME (10 ms), hands it to collect. collect lower-cases the network type name and builds a key from the image kind, "image_load_multi_", "image_load_big_" or "image_load_right_" plus the network name, then sends it to MonitorUtils.monitorOnTimer under the metric type "image_load_time". Nothing else in the controller lifecycle is observed, so only successes can ever be reported.

That is a blind spot. The two callbacks that end a request without a final image are onFailure and onRelease, and BaseControllerListener already provides both as no-ops, so the class simply never overrides them. A request that fails after 4 seconds on a weak mobile connection, and one that the user scrolls past after 3 seconds of waiting, both go unreported. The success series is therefore biased toward good conditions.

I want three outcome series per image kind and network type: success (unchanged), failure and cancellation. Each goes under its own metric type so the existing "image_load_time" numbers stay exactly what they are. The keys follow the same pattern as today with a different leading word: "image_fail_…" under "image_fail_time" and "image_cancel_…" under "image_cancel_time". Keeping the kind and network suffixes identical means the new series line up with the old ones when compared.

The cleanest way is to make collect take the key prefix and the metric type as arguments instead of hard-coding them. The switch on mImageType stays the single place that maps kind to "multi_", "big_" or "right_", and the early return when mNetworkType is null and the null-key check for an unknown image type apply to all three outcomes the same way. I considered three separate collect-like methods, but they would copy the switch three times and could drift apart. The success call passes "image_load_" and "image_load_time", so it produces character for character the same key and type as now.

The tricky part is onRelease. In Fresco the controller most likely calls onRelease whenever it tears down a request that was submitted, and that probably includes requests that already finished, because release is also what happens when the view detaches or the controller is replaced. If I reported every onRelease as a cancellation, every successful load would also count as cancelled later. So I need to know whether the request is still outstanding. A boolean field set in onSubmit and cleared by whichever of onFinalImageSet, onFailure or onRelease comes first does that. onFailure and onRelease return early if it is already clear; onFinalImageSet only clears it and still reports exactly as before, so the success path does not gain a new condition that could drop a report it sends today.

This matters more here than it looks. CellMultiImageLayout keeps an array of three listeners and creates them once per slot, so the same instance probably serves many requests in turn as the cell is rebound. The order on rebinding is probably release of the old controller and then submit of the new one, and the flag follows that order: onRelease sees the old request as still pending, reports it if it was not done, and clears the flag; onSubmit then sets it again with a fresh start time. If the order were ever reversed, the old request's cancellation would be lost and the new request's later failure or cancellation would also go unreported, but never would one be reported twice.

The threshold deserves a decision for each outcome. For success, MIN_DURATION_TIME stays as is. For cancellations I apply the same threshold: a request released within 10 ms of being submitted is almost certainly a fling past the cell, not a user waiting, and counting those would flood the series with noise. For failures I report every duration. A fast failure, such as a bad URL or an immediate connection refusal, is exactly the kind of event we want to see, and dropping it because it was quick would hide it. The comment on MIN_DURATION_TIME currently says durations of 10 ms or less are not reported; that becomes false for failures, so I reword it to say which outcomes it applies to. The class Javadoc says it measures successful loads, and the header comment describes only onSubmit, onFinalImageSet and collect; both have to describe the new outcomes.

Some examples with concrete values. Today, a big-image request submitted at 1000 that fails at 1400 reports nothing. With the change it sends 400 under the key "image_fail_big_" plus the network name, with type "image_fail_time". A multi-image request submitted at 1000 that completes at 1250 sends 250 under "image_load_multi_" plus the network name, type "image_load_time", both before and after. If that cell is later recycled and onRelease fires, today nothing happens and with the change nothing happens either, because the pending flag was cleared at 1250. A right-image request submitted at 1000 and released at 1005 without an image yields 5, which is not more than 10, so it is dropped; released at 3000 it sends 2000 under "image_cancel_right_" plus the network name.

Edge cases. If the context was gone at submit time, mNetworkType stays null (or keeps the value from an earlier submit on a reused instance, which is existing behaviour I leave alone), and collect's early return covers all three outcomes. An image type outside 1 to 3 still leaves the key null and sends nothing. An onFailure or onRelease that arrives with no preceding onSubmit finds the flag false and does nothing, so mStartTime being zero can never produce a huge bogus duration. Retrying after a failure goes through onSubmit again, which resets both the start time and the flag.

Nothing outside this class has to change. The public constructor, setImageInfo and the three TYPE_ constants stay as they are, so the binding helper that calls setImageInfo and the multi-image layout that constructs listeners with type 1 keep working unchanged. The new overrides use only Fresco's ControllerListener callbacks that BaseControllerListener already declares, so no new import is needed. Each override calls super first, like onSubmit and onFinalImageSet do.

A test should pin down the following with a fake clock or controlled timestamps and a stubbed monitor: success still produces the exact old key and type and still honours the 10 ms threshold; a failure after any duration, including 0, produces the fail key with "image_fail_time"; a release after a final image produces nothing; a release before a final image above the threshold produces the cancel key, and below it nothing; a second onRelease after an onFailure produces nothing; and a null network type suppresses all three.

I keep the Chinese wording style of the existing Javadoc and the English style of the inline comments, and I update the example comment inside collect so it describes the prefix rather than a fixed "image_load_" string.

@@ -1,8 +1,10 @@
 /*
- * Times a Fresco image request from submission to final image and reports the duration in
- * milliseconds under a key built from the image kind and the network type. onSubmit stores the
- * start time and samples the network type through the weakly held context. onFinalImageSet
- * computes the duration and passes it to collect, which picks the key.
+ * Times a Fresco image request from submission to its outcome and reports the duration in
+ * milliseconds under a key built from the outcome, the image kind and the network type. onSubmit
+ * stores the start time, marks the request as pending and samples the network type through the
+ * weakly held context. onFinalImageSet reports a success, onFailure a failure, and onRelease a
+ * request that was dropped while still pending. Each passes the duration to collect, which picks
+ * the key.
  */
 package com.bytedance.article.common.utils;
 
@@ -18,11 +20,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 用于统计图片加载成功的耗时，单位为毫秒
+ * 用于统计图片加载成功、失败及中途取消的耗时，单位为毫秒
  */
 public class ImageTimerControllerListener extends BaseControllerListener<CloseableStaticBitmap> {
 
     private static final String KEY = "image_load_time";
+
+    private static final String KEY_FAIL = "image_fail_time";
+
+    private static final String KEY_CANCEL = "image_cancel_time";
+
+    private static final String PREFIX_LOAD = "image_load_";
+
+    private static final String PREFIX_FAIL = "image_fail_";
+
+    private static final String PREFIX_CANCEL = "image_cancel_";
 
     /**
      * 多图
@@ -40,11 +52,16 @@
     public static final int TYPE_RIGHT_IMAGE = 3;
 
     /**
-     * Durations of 10 ms or less are not reported.
+     * Successful and cancelled loads of 10 ms or less are not reported; failures always are.
      */
     private static final long MIN_DURATION_TIME = 10;
 
     private long mStartTime;
+
+    /**
+     * True between onSubmit and the first of onFinalImageSet, onFailure or onRelease.
+     */
+    private boolean mPending;
 
     private int mImageType = TYPE_MULTI_IMAGE;
 
@@ -72,6 +89,7 @@
     public void onSubmit(String id, Object callerContext) {
         super.onSubmit(id, callerContext);
         mStartTime = System.currentTimeMillis();
+        mPending = true;
         if (mWeakContext.get() != null) {
             mNetworkType = NetworkUtils.getNetworkTypeFast(mWeakContext.get());
         }
@@ -80,16 +98,42 @@
     @Override
     public void onFinalImageSet(String id, final CloseableStaticBitmap closeableStaticBitmap, Animatable animatable) {
         super.onFinalImageSet(id, closeableStaticBitmap, animatable);
+        mPending = false;
         long endTime = System.currentTimeMillis();
         final long duration = endTime - mStartTime;
         // Example: submitted at 1000 and finished at 1008 gives 8, which is dropped; 1000 to 1250
         // gives 250, which is collected.
         if (duration > MIN_DURATION_TIME) {
-            collect(duration);
+            collect(PREFIX_LOAD, KEY, duration);
         }
     }
 
-    private void collect(long duration) {
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        // Failures are reported whatever their duration: a quick failure is still a failure.
+        collect(PREFIX_FAIL, KEY_FAIL, System.currentTimeMillis() - mStartTime);
+    }
+
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        // Release also follows finished requests; only a still pending request counts as cancelled.
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        long duration = System.currentTimeMillis() - mStartTime;
+        if (duration > MIN_DURATION_TIME) {
+            collect(PREFIX_CANCEL, KEY_CANCEL, duration);
+        }
+    }
+
+    private void collect(String prefix, String type, long duration) {
         // 网络类型未取到时不统计
         if (mNetworkType == null) {
             return;
@@ -97,21 +141,21 @@
 
         String key = null;
         String netType = mNetworkType.name().toLowerCase();
-        // For TYPE_BIG_IMAGE and a network type constant named ABC the key is image_load_big_abc;
-        // an image type outside 1..3 leaves the key null, so nothing is sent.
+        // For TYPE_BIG_IMAGE, the prefix image_load_ and a network type constant named ABC the key
+        // is image_load_big_abc; an image type outside 1..3 leaves the key null, so nothing is sent.
         switch (mImageType) {
             case TYPE_MULTI_IMAGE:
-                key = "image_load_multi_" + netType;
+                key = prefix + "multi_" + netType;
                 break;
             case TYPE_BIG_IMAGE:
-                key = "image_load_big_" + netType;
+                key = prefix + "big_" + netType;
                 break;
             case TYPE_RIGHT_IMAGE:
-                key = "image_load_right_" + netType;
+                key = prefix + "right_" + netType;
                 break;
         }
         if (key != null) {
-            MonitorUtils.monitorOnTimer(key, KEY, duration);
+            MonitorUtils.monitorOnTimer(key, type, duration);
         }
     }
 }
